When the order-status stepper screen fails to open or comes up without its data, the log says nothing about why. An unsupported host activity passes silently when the fragment attaches and only surfaces later as a bare null pointer, and missing order data or a missing stepper view leaves no explanation. We want logcat to show which host the screen got, whether the order data arrived, and whether the stepper was found and filled. The contents of the order data must stay out of the log. What the screen shows, and where it fails, should not change.

The fragment depends on three things it does not control: the type of activity it is attached to, the arguments it is given, and the layout containing the stepper view. Today it assumes all three are right and stays silent when one is not. The person reading a crash then sees where a null was dereferenced, but not how it came to be null.

The clearest case is onAttach. It assigns the activity field in branches for particular container types, and when none of them matches the chain simply ends. Nothing is thrown or logged, and the field keeps whatever it held, which is null on a first attach. The mistake happens there, but the symptom appears later, when prepareControls calls activity.getResources() to load the completed icon, or possibly sooner inside the preferences constructor, which I would have to check. I want the record made where the mismatch is detected, because that is the one place that knows the real class of the host.

Take a first attach to some other activity, say a class called DemoActivity. Under the present lines onAttach returns quietly, activity is null, and the first trace of trouble is a null pointer further on. Under the new lines the same attach writes a warning with the full class name of DemoActivity and the two types the fragment expects. onCreateView then writes an error saying that no supported host is set, just before the code that dereferences the field. The exception itself still arrives as before, now with its cause in the log just above it.

I considered failing fast in onAttach with an exception, or returning early from onCreateView with an unprepared view. Both would change behaviour: one moves the crash to another lifecycle step, the other turns a crash into a half-built screen. The need here is diagnosis, so I only add log calls and small checks around them. Control always continues into the same statements in the same order.

The order data is the second blind spot. prepareControls receives a Bundle, yet setStepListData() is called without it, so a missing or empty value has no visible effect on the steps. Anyone wondering whether the caller supplied the data has nothing to go on. I distinguish four situations because they point to different mistakes: no Bundle at all, a Bundle without the availableData key, a key whose value does not read back as a string, and a usable string. The first three are warnings and the last is a debug line.

For the usable case I log only the length. The string probably describes somebody's order, and logs travel further than the screen does, so the text should not be copied there. With the seven-character value "pending", the present lines print nothing; the new ones report that availableData was received with 7 characters. An empty string reports 0 characters, which is worth telling apart from null. When the key is absent I print the key names that are present, since a misspelt key is the likeliest explanation, and the names reveal none of the values.

The third dependency is the result of findViewById. If the inflated layout has no stepOrderStatus view, the very next call, setCompletedStepIcon, fails on null. An error line ahead of it separates this case from the null activity, which matters because both would otherwise surface around the same statement. At the other end of the method I log the size of the step list just before setSteps. Putting it before the call keeps setSteps as the last thing prepareControls does, and if that debug line is present, all the icon and colour setup has completed.

I also log the normal path once in onCreateView, with the host's simple class name and whether a saved state was supplied. That makes a recreated screen distinguishable from a fresh one. These routine messages are at debug level, so they can be filtered out; only broken preconditions use warning or error. I reuse the existing TAGG for every message so that one filter finds them all. I do not wrap the calls in Log.isLoggable, because older platform versions reject long tags there, and a diagnostic must not become a new source of crashes.

The data check goes into its own private method, since four branches in the middle of the view setup would bury the stepper configuration. It is called from prepareControls and not from onCreateView, so any direct call to that public method is covered too. The method must itself tolerate a null Bundle, which is why the string is read conditionally before the branches.

A test should attach the fragment to an unsupported host and pin the warning with that host's class name, and then call the data path with a null Bundle, an empty Bundle, a null value and a short string, checking the level and message for each. It should also assert that the string's text never appears in any message. Finally, with a supported host, the same step list should still reach setSteps, so that the logging is shown to have no effect on the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
             activity = (ContainerActivity) getActivity();
         } else if (context instanceof MarketingUserContainerActivity) {
             activity = (MarketingUserContainerActivity) getActivity();
+        } else {
+            // The activity field is left as it was, so the failure would only show up later, when
+            // the view is created. The real host class is known here.
+            Log.w(TAGG, "onAttach: unsupported host " + context.getClass().getName()
+                    + ", expected ContainerActivity or MarketingUserContainerActivity");
         }
     }
 
@@ -66,6 +72,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.v2_order_detail_multiretailer, container, false);
+        if (activity == null) {
+            // Only reports the cause. The code below still dereferences the missing activity.
+            Log.e(TAGG, "onCreateView: no supported host activity is set, "
+                    + "the order status stepper cannot be prepared");
+        } else {
+            Log.d(TAGG, "onCreateView: host " + activity.getClass().getSimpleName()
+                    + ", saved state " + (savedInstanceState != null ? "present" : "absent"));
+        }
         preferences = new AppSharedPreferences(activity);
 
         prepareControls(getArguments());
@@ -76,7 +90,13 @@
         // Must run before setSteps at the end of this method, because it creates the list that is
         // handed to the view.
         setStepListData();
+        logAvailableData(data);
         stepOrderStatus = view.findViewById(R.id.stepOrderStatus);
+        if (stepOrderStatus == null) {
+            // Tells a layout without the stepper apart from a missing activity, since both fail in
+            // the calls below.
+            Log.e(TAGG, "prepareControls: the layout has no stepOrderStatus view");
+        }
         stepOrderStatus.setCompletedStepIcon(
                 activity.getResources().getDrawable(R.drawable.icon_stepper_step_completed));
         stepOrderStatus.setNotCompletedStepIcon(
@@ -98,7 +118,28 @@
         stepOrderStatus.setCircleRadius(15);
         stepOrderStatus.setLineLength(25);
         stepOrderStatus.setReverse(false);
+        Log.d(TAGG, "prepareControls: handing " + stepList.size() + " steps to the stepper");
         stepOrderStatus.setSteps(stepList);
+    }
+
+    /**
+     * Logs whether the "availableData" string arrived and how long it is. The text itself is kept
+     * out of the log because it may hold order details.
+     */
+    private void logAvailableData(Bundle data) {
+        String availableData = data == null ? null : data.getString("availableData");
+        if (data == null) {
+            Log.w(TAGG, "prepareControls: no arguments were set");
+        } else if (!data.containsKey("availableData")) {
+            // The key names help to spot a misspelt key. The values are not logged.
+            Log.w(TAGG, "prepareControls: arguments have no availableData, keys are "
+                    + data.keySet());
+        } else if (availableData == null) {
+            Log.w(TAGG, "prepareControls: availableData is null or not a string");
+        } else {
+            Log.d(TAGG, "prepareControls: availableData received, "
+                    + availableData.length() + " characters");
+        }
     }
 
     private void setStepListData() {
